After a preload brings in new activities, the cached centre activities keep their old names until the centre activity fetch has finished. Screens reading the cache in that window can show outdated names. The cached centre activities should carry the new names as soon as the new activities are cached.

When `invoke` receives a non-empty list, it clears `UserUtils.activities` and refills it, but it does not touch `UserUtils.centreActivities` at that point. The cached centre activities are relabelled only in the `else` branch, which handles a failed or empty centre activity fetch. Until that fetch has answered, the two caches disagree. Suppose the cache holds a centre activity with `activityId` 7 named "Swim", and the new list has activity 7 named "Swimming". Today the centre activity still reads "Swim" while the request is pending. With the change it reads "Swimming" as soon as the activity cache is refilled.

The matching loop I need already exists in the `else` branch, so I turn it into a local function, `relabelCachedCentreActivities`, and call it from both places. A second copy of the nested loops would have to be kept in step by hand. I also considered only moving the relabelling earlier and dropping it from the `else` branch. However, other code could probably refill the centre activity cache while the request is pending, and those entries would then miss their names when the fetch fails. Keeping the later call preserves what the failure path does now.

The early call sits inside the check for a non-empty list, because names can only have changed if the activity cache was replaced. With a null or empty list, nothing happens at that point, as today. A centre activity without a matching id keeps its name, and the first match still wins because the `break` stays. An empty centre activity cache simply gives the loop nothing to do. The early pass probably runs on the same thread as the later handler, but that still has to be checked against `CentresAPI`.

The constructor and the signature of `invoke` stay as they are, so `UserUtils` can go on passing this object to `CentresAPI.fetchActivities` unchanged. A test should hold back the centre activity response and assert that activity 7 already reads "Swimming" in the cache. It should also cover an unmatched id keeping its name, and a failed centre activity fetch leaving the new names in place.

@@ -14,10 +14,25 @@
 internal class PreloadActivitiesCallback(private val context: Context, private val callback: (() -> Unit)?, private val loadingConfig: Ref.BooleanRef, private val loadingGenders: Ref.BooleanRef, private val loadingInitialSkills: Ref.BooleanRef, private val loadingLevels: Ref.BooleanRef) :
     (ArrayList<ZPActivity>?, Exception?) -> Unit {
     override fun invoke(list: ArrayList<ZPActivity>?, e: Exception?) {
+        // Names the cached centre activities from the current activity list; an unmatched one keeps
+        // its current name.
+        fun relabelCachedCentreActivities() {
+            for (centreActivity in UserUtils.centreActivities) {
+                for (activity in UserUtils.activities) {
+                    if (activity.id == centreActivity.activityId) {
+                        centreActivity.name = activity.name
+                        break
+                    }
+                }
+            }
+        }
+
         // Replace the cached activities with the fetched ones
         if (list != null && list.isNotEmpty()) {
             UserUtils.activities.clear()
             UserUtils.activities.addAll(list)
+            // Show the new names right away instead of waiting for the centre activities fetch
+            relabelCachedCentreActivities()
         }
 
         // Runs after the cache update, so the name lookup below uses the freshly fetched
@@ -40,14 +55,7 @@
             } else {
                 // On a failed or empty fetch, the previously cached centre activities are
                 // relabelled from the current activity list instead.
-                for (centreActivity in UserUtils.centreActivities) {
-                    for (activity in UserUtils.activities) {
-                        if (activity.id == centreActivity.activityId) {
-                            centreActivity.name = activity.name
-                            break
-                        }
-                    }
-                }
+                relabelCachedCentreActivities()
             }
 
             // If any flag is false, the callback is not invoked here.
